LongSampleBuilder has no safe way to fill in a single value. Its fields are public, but a value assigned to one of them is left out of the built MetricsSnapshot unless the caller also sets the right presence bit by hand, and nothing warns about it. Let callers set each of the five longs and the flag, and append a single long to either list, so that the value always reaches the built message and the change is reported. Calls should chain. Merging, parsing and direct field access must keep behaving as they do today.

The builder keeps its state in public fields plus one integer, bitField, whose bits say which of those fields count. As the header comment puts it, buildPartial copies only the marked values into the new message. So each value really has two halves, the field and its bit, and the class gives an outside caller no single operation that writes both.

The merge code shows what a correct write looks like. For each scalar found in the other snapshot it assigns the field, ORs in the bit and calls onChanged, and it spells those three steps out six times: five for the longs and once for the flag. That triple is the missing operation. It exists only as repeated lines inside mergeFromMessage, where nobody else can call it.

The consequence is easy to trace. Take a fresh builder and write 5 into first, then build. The field holds 5, but bitField is still 0, so the value is not marked and the snapshot does not carry it. No exception appears, and the caller finds out only when the number is absent further along. To get it right today one has to know that first belongs to 0x1 and OR that in as well.

The flag is the sharper trap. The comment on bitField says the builder keeps flag on 0x80 while the message keeps it on 0x20, and that 0x20 in the builder means values. Someone who copies the message's number would mark the first list and leave the flag unmarked. Bit numbers like these should not be something a caller has to know.

I therefore add one setter per scalar: setFirst to setFifth and setFlag. Each assigns, marks its own bit, calls onChanged and returns the builder so that calls can be chained. With setFirst(5) on a fresh builder, first is 5 and bitField is 0x1, so the build includes the value. With setFlag(true) alone, bitField is 0x80, which is the builder's bit and not the message's.

Marking the bit regardless of the value matters. setSecond(0) has to leave 0x2 set, because a zero that was given and a long that was never given are different states in this design. That also rules out a tempting shortcut, namely treating any non-zero field as present at build time. It would rescue the plain assignment of 5, but it would drop a deliberate zero or a deliberate false.

Making the fields private would close the hole more firmly, yet they are public now and other code, the message class included, probably reads or writes them. I leave their visibility alone and extend the comment on bitField instead, so that it says plainly that a direct assignment leaves the bit untouched and that the setters do both. Existing direct access then works exactly as before.

Once the setters exist, mergeFromMessage should use them. Otherwise the same pairing of field and bit would be written down twice and could drift apart. Each present scalar becomes a single call, still guarded by the same test on the message's bits. The setter bodies perform the same three steps in the same order as the lines they stand in for, so the result and the number of onChanged calls stay equal.

A concrete merge shows this. Suppose the source snapshot has bitField 0x21, with valueOne 7 and flag true, and the builder is empty. Today the first block stores 7, sets 0x1 and calls onChanged, and the flag block stores true, sets 0x80 and calls it again; the builder's bits from the scalars are 0x81. Through setFirst(7) and setFlag(true) the fields, the 0x81 and those two notifications are identical.

The lists need a different treatment, since a list cannot simply be written to. ensureOtherValuesMutable swaps the list for a mutable copy when its q flag is false, and then sets 0x40. An outside caller who appends without that step would be working on a list that may not be mutable. So addOtherValue first calls it, then appends through the y6_2 cast with h, then calls onChanged. addValue does the same for the other list with its own helper.

On a fresh builder, addOtherValue(7).addOtherValue(9) leaves otherValues as 7 followed by 9 and bitField at 0x40. The first call replaces the list the builder starts with, which the header describes as a shared empty one, so that shared object is never appended to. No bit is set in the add methods themselves, because the helper already does it; repeating it there would only suggest that it does not.

I stop at appending one element. Replacing a whole list would raise the question of who owns the list passed in, and clearing a scalar would raise the question of which value the field falls back to. Neither is needed to close the gap. mergeFromInput also keeps its own assignments: it probably wants one notification for the whole read, and sending every field through a setter would turn that into one per field.

The header comment has to follow, since it names the two merge methods as the ways in and says that both mark their values. That becomes incomplete once there is a third way, so I reword it to cover all of them. One thing still to be checked is that h5_2 has no method of the same name and parameters; with names this specific a clash is unlikely.

A test should set each scalar alone and check both the bit on the builder and the value in the built snapshot, with zero and false among the inputs. It should append to each list, build, append again to the same builder, and confirm that the first snapshot still has its old elements. A last case should merge a snapshot with every scalar present into an empty builder and expect the bits 0x9f, which pins down that the flag lands on 0x80 and not on 0x20.

@@ -1,8 +1,9 @@
 /*
  * Collects five optional longs, two long lists and an optional boolean, and builds them into a
- * MetricsSnapshot. Values arrive through mergeFromMessage, which copies another snapshot, or
- * mergeFromInput, which reads tagged fields from a stream. Both mark each value with a bit of
- * bitField, and buildPartial copies only the marked values into the new message. The lists start
+ * MetricsSnapshot. Values arrive one at a time through the setters and the add methods, through
+ * mergeFromMessage, which copies another snapshot, or through mergeFromInput, which reads tagged
+ * fields from a stream. Every one of these marks each value with a bit of bitField, and
+ * buildPartial copies only the marked values into the new message. The lists start
  * as the shared empty lists. ensureValuesMutable and ensureOtherValuesMutable replace a list with
  * a mutable copy before it is appended to. build adds an isInitialized check to buildPartial.
  */
@@ -29,7 +30,9 @@
 public final class LongSampleBuilder extends h5_2 implements z7_2 {
     /**
      * Bits 0x1 to 0x10 mark first to fifth, 0x20 values, 0x40 otherValues and 0x80 flag; the
-     * message's layout differs, with flag on 0x20.
+     * message's layout differs, with flag on 0x20. Assigning a field directly leaves its bit
+     * alone, and an unmarked value is left out of the built message; the setters and the add
+     * methods do both.
      */
     public int bitField;
     public long first;
@@ -160,6 +163,54 @@
         return metricsSnapshot;
     }
 
+    /** Sets the first long and marks it as present, even when it is zero. */
+    public final LongSampleBuilder setFirst(final long first) {
+        this.first = first;
+        this.bitField |= 0x1;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the second long and marks it as present, even when it is zero. */
+    public final LongSampleBuilder setSecond(final long second) {
+        this.second = second;
+        this.bitField |= 0x2;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the third long and marks it as present, even when it is zero. */
+    public final LongSampleBuilder setThird(final long third) {
+        this.third = third;
+        this.bitField |= 0x4;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the fourth long and marks it as present, even when it is zero. */
+    public final LongSampleBuilder setFourth(final long fourth) {
+        this.fourth = fourth;
+        this.bitField |= 0x8;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the fifth long and marks it as present, even when it is zero. */
+    public final LongSampleBuilder setFifth(final long fifth) {
+        this.fifth = fifth;
+        this.bitField |= 0x10;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the flag and marks it as present, even when it is false. */
+    public final LongSampleBuilder setFlag(final boolean flag) {
+        this.flag = flag;
+        this.bitField |= 0x80;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The base-class copy is cast back to this builder type.
@@ -216,29 +267,19 @@
         // A present scalar overwrites the builder's value, so the later merge wins for fields 1 to
         // 5 and 8.
         if ((metricsSnapshot.bitField & 0x1) != 0x0) {
-            this.first = metricsSnapshot.valueOne;
-            this.bitField |= 0x1;
-            this.onChanged();
+            this.setFirst(metricsSnapshot.valueOne);
         }
         if ((metricsSnapshot.bitField & 0x2) != 0x0) {
-            this.second = metricsSnapshot.valueTwo;
-            this.bitField |= 0x2;
-            this.onChanged();
+            this.setSecond(metricsSnapshot.valueTwo);
         }
         if ((metricsSnapshot.bitField & 0x4) != 0x0) {
-            this.third = metricsSnapshot.valueThree;
-            this.bitField |= 0x4;
-            this.onChanged();
+            this.setThird(metricsSnapshot.valueThree);
         }
         if ((metricsSnapshot.bitField & 0x8) != 0x0) {
-            this.fourth = metricsSnapshot.valueFour;
-            this.bitField |= 0x8;
-            this.onChanged();
+            this.setFourth(metricsSnapshot.valueFour);
         }
         if ((metricsSnapshot.bitField & 0x10) != 0x0) {
-            this.fifth = metricsSnapshot.valueFive;
-            this.bitField |= 0x10;
-            this.onChanged();
+            this.setFifth(metricsSnapshot.valueFive);
         }
         if (!metricsSnapshot.repeatedValuesOne.isEmpty()) {
             // An empty builder list takes the other message's list object; otherwise elements are
@@ -268,9 +309,7 @@
         }
         // The message's flag bit 0x20 becomes the builder's bit 0x80.
         if ((metricsSnapshot.bitField & 0x20) != 0x0) {
-            this.flag = metricsSnapshot.flag;
-            this.bitField |= 0x80;
-            this.onChanged();
+            this.setFlag(metricsSnapshot.flag);
         }
         // Unknown fields from the source are merged as well, after the known ones.
         this.mergeUnknownFields(metricsSnapshot.getUnknownFields());
@@ -434,6 +473,26 @@
         this.bitField |= 0x40;
     }
 
+    /**
+     * Appends one element to values. The list's bit is set by ensureValuesMutable.
+     */
+    public final LongSampleBuilder addValue(final long value) {
+        this.ensureValuesMutable();
+        ((y6_2)this.values).h(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one element to otherValues. The list's bit is set by ensureOtherValuesMutable.
+     */
+    public final LongSampleBuilder addOtherValue(final long value) {
+        this.ensureOtherValuesMutable();
+        ((y6_2)this.otherValues).h(value);
+        this.onChanged();
+        return this;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
